The splash screen can stop with no way forward. If the user turns down the storage request without choosing "don't ask again", nothing further happens. If the marker folder cannot be created, only a toast appears. If the user follows the explanation dialog to the app details screen and grants access there, coming back does not continue either. In every one of these cases the app waits on the logo until the user kills it. Every failure should instead offer a way on: try again, or leave. Returning from settings should pick the flow back up.

Today the flow from the storage check to the timer ends in the same four lines in five places. They store createFolder() in the session, read it back, and call continueDuration(5) only when it is true. There is no else branch anywhere. When createFolder returns false, the only feedback is the "Folder Tidak Terbentuk." toast inside createFolder's catch block. The timer never starts, so init never runs and the splash stays forever. The class header even says this openly: "if folder creation fails the screen stays on the splash and shows a toast."

The permission callback has a second gap. onRequestPermissionsResult adds true to listPermission for each grant. For a denied entry it opens showExplanation only when shouldShowRequestPermissionRationale returns false. After a plain denial the platform usually returns true there, so no dialog opens. With nothing granted, listPermission.size() is 0 and the ">= 1" branch is skipped too, so the user gets nothing at all.

The third gap is in showExplanation. For WRITE or READ, its OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. Unlike the all-files-access screen, that return produces no onActivityResult, and onResume is empty. A user who grants storage there and comes back is still stuck. The dialog also has only an OK button and can be dismissed, which leads back to the same dead end.

First I fold the repeated sequence into one private method, proceedAfterAccess. It runs setIsCreateFolder(createFolder()), and if isCreateFolder() is true it calls continueDuration(5). Otherwise it shows a retry dialog. All five call sites use it: both grant paths in checkPermissionResult, the path for API levels between O and R, the permission callback, and onActivityResult on R and above. The failure handling then sits in one place and cannot drift between branches. Keeping the session write exactly as it is matters, because other screens probably read isCreateFolder, and the stored value has to stay the real outcome of createFolder.

For the dialogs I add a small helper, showRetryDialog, taking a message and a Runnable. It builds a WARNING dialog in the same style as showExplanation, with the title, the HTML message through Html.fromHtml with FROM_HTML_MODE_LEGACY, and android.R.string.ok. It is not cancelable. OK runs the retry, and cancel calls finish(), so the user always has a clear way out. A Runnable lets the folder failure retry with proceedAfterAccess and the denied request retry with checkPermissionResult. Lambdas are already used for the click listeners, so method references fit the file.

I considered reusing showExplanation for these cases, but its switch is keyed on permission names and routes to settings screens. A folder failure has no permission to name, and a plain denial needs a new request, not a settings screen. Pushing both into that switch would mix two different jobs. I also considered retrying folder creation silently on a loop. If the path is wrong or storage is full, that would spin forever, so asking the user is the better choice.

For the plain-denial case, onRequestPermissionsResult gains a local permanentlyDenied flag. It is set whenever a denied entry has showRationale false, which is exactly when one of the explanation branches fires for the WRITE or READ permissions this activity requests. After the loop, the existing ">= 1" branch now calls proceedAfterAccess. A new else-if, taken when nothing was granted and no explanation dialog opened, shows the retry dialog. OK there calls checkPermissionResult, which puts up the system request again. I do not show the retry dialog when permanentlyDenied is true, because the explanation dialog is already on screen and stacking two dialogs would be confusing. I also leave the ">= 1" rule alone. Tightening it to require every permission is a separate behaviour change, and the comment above it describes that rule as intended.

One example, on API 28. The user taps deny on the storage prompt. grantResults holds two PERMISSION_DENIED values, and shouldShowRequestPermissionRationale returns true for each. Today listPermission stays empty, no explanation opens, and the splash waits with nothing to do. Afterwards permanentlyDenied stays false, so the retry dialog asks for storage access again. OK re-runs checkPermissionResult and shows the request again, and cancel finishes the activity.

A second example is a device where createFolder throws, say because mkdirs could not make the directory and createNewFile fails. Today the user sees the toast and then the logo, with no timer. Afterwards the toast still shows, because createFolder is unchanged, and the retry dialog follows it. OK calls proceedAfterAccess again, which creates the folder once more and starts the five-second timer if that succeeds.

To handle the return from the app details screen, I add an openedAppSettings field. It is set to true just before startActivity in the WRITE/READ case of showExplanation. onResume checks it, clears it, and calls checkPermissionResult. Clearing it first matters. If access is still refused, checkPermissionResult requests again, the callback may open another explanation, and that explanation sets the flag again. So each trip to settings triggers exactly one re-check. On first launch the flag is false, so onResume does nothing new and onCreate's own call to checkPermissionResult stays the only entry point. The all-files-access screen still returns through onActivityResult with REQUEST_PERMISSION, so it does not need the flag.

The explanation dialog itself gets setCancelable(false) and a cancel button that finishes the activity. A dismissed dialog then no longer leaves the user stranded. The OK action and its switch stay exactly as they are. The same applies when onActivityResult reopens the explanation after a refused all-files access: the user can go to settings again or leave. The Indonesian wording of the existing messages stays untouched, and the new messages follow the same language and bold-tag style.

Some edge cases need care. If the request is interrupted, permissions and grantResults can both arrive empty. The loop then does nothing, listPermission is empty and permanentlyDenied is false, so the retry dialog appears, which is a sensible result. Below API O the rationale check is skipped, so permanentlyDenied can never be set, and a denial always offers the retry. When both WRITE and READ are permanently denied, two explanation dialogs still open as they do today; I leave that behaviour alone. continueDuration already cancels an earlier timer before starting a new one, so a retry that eventually succeeds cannot leave two timers running.

A few comments become false and have to change. The class header's sentence about staying on the splash now describes the retry and the settings re-check. The comment in the pre-O branch that says "on false nothing further happens here" now says that a failure offers a retry. The createFolder and onActivityResult javadocs stay accurate as they are.

Tests should pin down a few things. A plain denial with shouldShowRequestPermissionRationale true for both permissions must show the retry dialog and no explanation. A permanent denial must show only the explanation. A createFolder failure must leave isCreateFolder false and show the retry dialog without starting the timer. After tapping OK in the WRITE/READ explanation, onResume must call checkPermissionResult exactly once. In every dialog, cancel must finish the activity.

@@ -5,7 +5,9 @@
  * access uses runtime read/write permissions; from API 30 it needs all-files access granted in
  * system settings. The direct check, the permission callback and the settings return all lead into
  * the same createFolder, session flag and continueDuration sequence. init runs only when the timer
- * finishes, so if folder creation fails the screen stays on the splash and shows a toast.
+ * finishes; if folder creation fails the toast is followed by a dialog offering another attempt
+ * or leaving, and a refused request that may still be asked again offers a new request, so the
+ * splash never waits with nothing to do. Returning from the app details screen re-checks access.
  */
 package com.tornerex.sign.json.activity;
 
@@ -53,6 +55,11 @@
      */
     private final int REQUEST_PERMISSION = 13;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the app details settings screen is opened, so onResume knows to check storage
+     * access again on return.
+     */
+    private boolean openedAppSettings;
 
 
 
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Runs the shared sequence once storage access is settled: creates the folder, stores the
+     * outcome in the session and starts the timer. If the folder cannot be created, a dialog
+     * offers another attempt or leaving instead of stopping on the splash.
+     */
+    private void proceedAfterAccess() {
+        sessionManager.setIsCreateFolder(createFolder());
+        if (sessionManager.isCreateFolder()) {
+            continueDuration(5);
+        } else {
+            showRetryDialog("Folder <b>Tornerex</b> tidak dapat dibuat, apakah anda akan mencoba lagi?",
+                    this::proceedAfterAccess);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable WARNING dialog whose OK action runs retry and whose cancel action
+     * closes the splash, so the user always has a way forward.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("WARNING")
+                .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> finish());
+        builder.create().show();
+    }
+
+    /**
      * API O and below, and the range between O and R, use runtime READ/WRITE permissions; R and
      * above checks all-files access. If access is already there it proceeds at once, otherwise it
      * starts a request whose callback resumes the flow.
@@ -129,19 +165,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, REQUEST_PERMISSION);
             } else {
-                // The outcome is saved in the session and read back to decide whether to continue;
-                // on false nothing further happens here.
-                sessionManager.setIsCreateFolder(createFolder());
-                if (sessionManager.isCreateFolder()) {
-                    continueDuration(5);
-                }
+                // The outcome is saved in the session; a failure offers a retry instead of
+                // leaving the splash waiting.
+                proceedAfterAccess();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                sessionManager.setIsCreateFolder(createFolder());
-                if (sessionManager.isCreateFolder()) {
-                    continueDuration(5);
-                }
+                proceedAfterAccess();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -157,10 +187,7 @@
                     == PackageManager.PERMISSION_GRANTED &&
                     getApplication().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                sessionManager.setIsCreateFolder(createFolder());
-                if (sessionManager.isCreateFolder()) {
-                    continueDuration(5);
-                }
+                proceedAfterAccess();
             } else {
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -180,12 +207,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<Boolean> listPermission = new ArrayList<>();
+        boolean permanentlyDenied = false;
         if (requestCode == REQUEST_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean showRationale = shouldShowRequestPermissionRationale(permission);
+                        if (!showRationale) {
+                            permanentlyDenied = true;
+                        }
                         if (!showRationale && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                             showExplanation("Anda tidak memberikan izin akses <b>" + "Manage External Storage" + "</b>secara permanen, apakah anda akan melanjutkan ke pengaturan?", permission, requestCode);
                         } else if (!showRationale && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
@@ -202,10 +233,11 @@
             // Proceeds if at least one permission was granted: with WRITE denied and READ granted
             // the list size is 1, so createFolder runs and may still return false.
             if (listPermission.size() >= 1) {
-                sessionManager.setIsCreateFolder(createFolder());
-                if (sessionManager.isCreateFolder()) {
-                    continueDuration(5);
-                }
+                proceedAfterAccess();
+            } else if (!permanentlyDenied) {
+                // Nothing granted but the system may still ask again, so offer a new request.
+                showRetryDialog("Aplikasi membutuhkan izin akses <b>penyimpanan</b> untuk melanjutkan, apakah anda akan memberikan izin?",
+                        this::checkPermissionResult);
             }
 
         }
@@ -242,6 +274,7 @@
                             if (permissionRequestCode == REQUEST_PERMISSION) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                         .setData(Uri.fromParts("package", getPackageName(), null));
+                                openedAppSettings = true;
                                 startActivity(intent);
                             }
 
@@ -252,6 +285,8 @@
                             break;
                     }
                 });
+        builder.setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> finish());
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -269,10 +304,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    sessionManager.setIsCreateFolder(createFolder());
-                    if (sessionManager.isCreateFolder()) {
-                        continueDuration(5);
-                    }
+                    proceedAfterAccess();
                 } else {
                     Toast.makeText(SplashScreenActivity.this, "Permission denied to manage app files access", Toast.LENGTH_SHORT).show();
                     showExplanation("Anda tidak memberikan izin akses <b>" + "Manage External Storage" + "</b>secara permanen, apakah anda akan melanjutkan ke pengaturan?",
@@ -334,7 +366,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the app details screen brings no result callback, so access is checked
+        // again here.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkPermissionResult();
+        }
     }
 
     @Override
